The test rule can tap a view but has no other gestures, so screens that respond to a long press, a pager swipe or a pull-to-refresh cannot be driven from a test. Composing them from the single-event touch helper does not work either. Every call stamps a fresh down time, so a gesture split by a wait for the long-press timeout ends with an up event that no longer belongs to its own down. Tests need long-press and swipe helpers that keep one down time, move the looper clock along with the events, and cover the usual swipe directions.

Today the gesture support is two small static helpers. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds a single `MotionEvent` whose down time is `now` and whose event time is `now + time`. It dispatches that event to the view and recycles it. `tap` calls `touch` twice, down at offset 0 and up at offset 50, and then idles the main looper for 400 ms. Since nothing advances the clock between the two calls, both events in a tap end up with the same down time, and the view sees a consistent gesture.

That consistency is an accident of the clock standing still, and it breaks for any gesture that has to wait. Take a long press. The view posts its long-click check on the down event and runs it once the long-press timeout has passed on the looper clock. A test must therefore idle the looper between down and up. When it then calls `touch` for the up, `now` has moved on, so the up event gets a down time several hundred milliseconds after the real down. The helper has no way to say "this event belongs to the gesture that began at T". A swipe has the same problem, and a worse one. Its moves need event times that grow at a realistic pace so velocity tracking sees a fling, and the looper clock has to keep pace so that any posted callbacks fire in the right order.

So the root of the need is that `touch` owns the down time. I want a form of it that takes the down time and the event time explicitly. The old five-argument `touch` can then delegate to it and keep its exact behaviour: down time `now`, event time `now + time`. I am keeping the old signature because tests other than the tap helper may call it with a relative offset. The new overload has six arguments, two of them `long`, so overload resolution never confuses it with the old one. A call like `touch(view, MotionEvent.ACTION_DOWN, 0, x, y)` still matches only the five-argument form.

An alternative the code suggests is to keep a "current gesture down time" in a static field that `touch` reads. I do not like that. It is hidden state in a rule whose other statics are plain helpers, and a test that forgets to clear it would leak a stale down time into the next gesture. Passing the down time explicitly keeps each gesture self-contained. I also leave `tap` as it is. Its two events already share a down time because the clock does not move between them, and nothing in the request asks for its timing or its 400 ms settle to change.

For the long press, the helper records `down` from the clock and sends the down event with event time `down`. It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms, so the view's pending long-click check runs with margin to spare. It sends the up event with the same `down` and the current clock as its event time. Finally it idles 400 ms, like `tap`, so that whatever the long click started gets to run. `ViewConfiguration` needs a new import next to the existing `android.view.View` import. Reading the timeout from it, rather than hard-coding a number, keeps the helper right if the platform value differs between SDK levels.

For the swipe, the helper takes start and end points and a duration in milliseconds. It splits the duration into frames of `FRAME_MS`, which I set to 16 ms, about one screen frame. Between moves it idles the looper by exactly the time since the previous step, then sends a move whose event time is the current clock. The clock and the event times therefore never drift apart. Each step's time offset is `millis * i / steps` in integer arithmetic. Idling by the difference of consecutive offsets makes the total exactly `millis`, even when the duration does not divide evenly into frames. The position is interpolated linearly in float, and the up event lands exactly on the end point.

An example shows the numbers. `swipe(view, 400, 100, 100, 100, 200)` gives `steps = 200 / 16 = 12`. The move offsets are 16, 33, 50, 66, 83, 100, 116, 133, 150, 166, 183 and 200 ms after `down`. The first move goes to x = 400 + (−300)·1/12 = 375 and the last to x = 100. All fourteen events carry down time `down`, and the up arrives at `down + 200`. With the present code, the closest a test can get is to call `touch` with offsets 0, 16, …, 200 and an unmoving clock. Each event would say it happens in the future relative to a looper that never advances, so timeouts posted during the gesture would run at the wrong moment or not at all.

There are edge cases in the swipe arithmetic. A duration below 16 ms, including 0, would give zero steps, so `steps` is clamped to at least 1. The helper then idles for the whole duration, possibly `Duration.ofMillis(0)`, which is valid, and sends a single move straight to the end point. The division `millis / FRAME_MS` is done in `long` and cast to `int` after the clamp. Any sane duration fits. A negative duration is not something a caller should pass, and the clamp at least keeps the loop count positive.

The direction helpers are conveniences for the common cases: pager left and right, list scroll up, and pull-to-refresh down. They swipe between 80% and 20% of the view's width or height, through its middle, over 200 ms. The coordinates are local to the view because the event goes straight into that view's `dispatchTouchEvent`, the same way `tap` treats its x and y. These helpers depend on the view having a size. A view with zero width would turn the swipe into a gesture at one point, and a test would then fail for a confusing reason far from the cause. So each helper first asserts, with the already imported `assertTrue`, that the view is laid out, and says so in the message. Using a 0.8 to 0.2 span rather than edge to edge also keeps the start point off the view's very edge, which pagers and drawers sometimes treat differently.

I considered idling inside the existing `await` helper instead of calling `idleFor` directly. `await` loops in 100 ms steps until a condition holds and sleeps real time between steps. That is the wrong tool here. A gesture needs exact, small clock steps and no real sleeping, so the gesture helpers use `shadowOf(Looper.getMainLooper()).idleFor`, as `tap` already does.

Nothing else in the rule has to change. The server, the sign-in, `openHome` and the await helpers do not touch gestures. The account constants and the `before` and `after` hooks stay as they are, and the existing callers of `touch` and `tap` compile and behave the same. The new names `longPress`, `swipe`, `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` are package-private statics like `tap`, so tests in the same package can call them.

Tests that use these helpers should pin down a few things. A long press on a view with a long-click listener must invoke that listener and must not also fire its click listener. Since the long click has already run when the up arrives, the view should treat the press as consumed. A `swipeLeft` on a pager showing page 0 should leave it on page 1, and a `swipeRight` should bring it back. Together these show that the velocity from the 200 ms swipe is read as a fling. On a pull-to-refresh layout, a `swipeDown` should trigger a refresh that a test can then `await`. A swipe on a view that is not laid out should fail with the "view not laid out" message rather than silently doing nothing.

One thing still to check when these are first used is that the shadow looper in this project's Robolectric mode moves `SystemClock.uptimeMillis()` when `idleFor` runs. Both the paused and the legacy looper probably do this, and `tap` already relies on `idleFor` to run posted work. If the clock did not move, every move's event time would equal `down`, and a fling would not register.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvovo.common.net.NetworkConnection;
 import com.calvovo.common.utils.CommonUtils;
@@ -174,10 +175,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Frames of a swipe: the finger moves in steps this far apart in time, as a screen reports them
+    static final long FRAME_MS = 16;
+
     static void touch(View view, int action, long time, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + time, action, x, y, 0);
+        touch(view, action, now, now + time, x, y);
+    }
+
+    // One event of a gesture that went down at downTime, so every event of the gesture carries the same down time
+    static void touch(View view, int action, long downTime, long eventTime, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -189,6 +199,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    // Holds the finger still past the long-press timeout (the looper clock moved with it), then lifts it
+    static void longPress(View view, float x, float y)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // Drags the finger from one point to another over millis, one move per frame, the looper clock kept with it
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        int steps = (int) Math.max(1, millis / FRAME_MS);
+        for (int i = 1; i <= steps; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // Across the middle of a laid-out view, from 80% to 20% of its width: the next page of a pager
+    static void swipeLeft(View view)
+    {
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y, 200);
+    }
+
+    // From 20% to 80% of the width: the previous page of a pager
+    static void swipeRight(View view)
+    {
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y, 200);
+    }
+
+    // From 80% to 20% of the height: scrolls a list further down
+    static void swipeUp(View view)
+    {
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f, 200);
+    }
+
+    // From 20% to 80% of the height: pull to refresh
+    static void swipeDown(View view)
+    {
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 0.2f, x, view.getHeight() * 0.8f, 200);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception
     {
         Field field = type.getDeclaredField(name);
